Decoding header text that carries a charset and language in the RFC 2231 style goes wrong. A tagged parameter value with an apostrophe in its text keeps its charset and language prefix, and plain text such as "it's" can lose everything before the apostrophe. In encoded words, a charset written as "utf-8*en" is taken whole as the charset name. Tagged values and words should decode by their real charset, with the tag left out, and ordinary apostrophes should survive. A word with a language but no charset counts as having none. Unknown charsets in well-formed tagged values should behave as today.

RFC 2231 puts a language next to the charset in two spots: the charset'language'value form of a parameter, and the charset*language form inside an encoded word. decodeHeaderValue handles the first only for tidy input, and neither decodeEncodedWords nor getEncodingFromWord knows about the second. Both gaps come from the same thing, namely that the charset is never properly separated from what surrounds it, so I treat them as one piece of work.

In decodeHeaderValue the value is split on every apostrophe and the meaning is chosen by the number of parts. Two parts mean charset and value, three mean charset, language and value, and any other count means the whole string is URL-decoded as UTF-8. That count is the root of the trouble, because an apostrophe is also an ordinary character in text. Strict senders percent-encode it in a tagged value, but a reader of mail should not depend on that.

Take "utf-8'en'it's%41". The split gives four parts, "utf-8", "en", "it" and "s%41", so neither branch applies, the prefix stays null and the whole string is decoded. The result is "utf-8'en'it'sA", with the tag shown to the user as if it were part of a file name. With only the first two apostrophes acting as delimiters, the charset is "utf-8", the remaining text is "it's%41", and the result is "it'sA".

The opposite failure loses text. For "it's" the split gives "it" and "s", so "it" is looked up as a charset. That lookup probably throws, since the catch block exists for names that do not resolve, and the method then returns just "s". Under the new rules a single apostrophe behind an unknown name means there is no tag at all, so the whole string is decoded as UTF-8 and comes back as "it's".

The simplest repair for the second case would be to decode the whole value whenever the charset is unknown. I reject that because "x-unknown'en'%41" today yields "%41" if the lookup throws, and putting "x-unknown'en'" back in front of it would make a genuinely tagged value worse. The method therefore needs some way to tell a tag from a quotation when the charset gives no answer, and the language field is the only other evidence in the string.

So on a failed lookup I look at the text between the first two apostrophes. If there are exactly two apostrophes and that text is empty or shaped like a language tag, the still-encoded remainder is returned as now. Otherwise the string is ordinary text. In "rock'n'roll" the middle is the single letter "n", which is too short for a primary language, so the full phrase survives where at present only "roll" would come back.

The shape check is deliberately modest. It wants two or more ASCII letters at the start, or a single letter followed by a further subtag so that forms like "x-foo" pass, and no run longer than eight characters. I accept an underscore as a separator too, because "en_US" is a common way to write a locale and rejecting it would change results for such values. An empty language is fine, as RFC 2231 lets the field be blank. It is a heuristic, and "rock'and'roll" still reads as tagged, exactly as it does now.

Requiring exactly two apostrophes on that failure path matters for compatibility. A string with three or more is decoded whole today, so if its charset is unknown it must go on being decoded whole, even when its second segment happens to look like a language. When the charset does resolve I do not test the language at all, because a known charset name in front is strong enough evidence and today's two-part and three-part results with known charsets should stay as they are.

For encoded words the need is simpler. decodeEncodedWords takes everything between the opening marker and the next question mark as nextCharset. For "=?utf-8*en?B?YWJj?=" that is "utf-8*en", and this value is what gets compared with the charset of the previous word. A word tagged "utf-8*en" followed by one marked "utf-8" therefore counts as a change of charset and flushes the buffer, although both use the same bytes-to-text rule. That is harmful when a sender splits a multibyte character across the two.

I cut the name at the asterisk at the moment it is read, so every later comparison sees only "utf-8". Doing it at the point of decoding instead would be too late, because the decision to flush has been made by then. The copy made when a word is malformed takes its text from normalizedValue, not from the trimmed name, so an undecodable word still shows its language as written.

getEncodingFromWord has the same weakness. For the same example its second part is "utf-8*en", and that whole text becomes the name to resolve. There is probably a looser fallback further on that often lands on something usable, but leaning on it for a standard form is fragile, since a partial match may pick a different encoding. With the tag cut off, the name is plainly "utf-8". Both methods share one small helper so that they cannot drift apart.

One edge follows from cutting first and testing second. In "=?*en?B?YWJj?=" nothing is left before the asterisk, so the existing empty checks apply: getEncodingFromWord returns null, and decodeEncodedWords flushes and copies the text as it stands. Today "*en" passes as a non-empty charset. I think the new outcome is the honest one, because the sender named no charset. A charset without an asterisk comes out of the helper unchanged.

The language itself stays unused. The present decodeHeaderValue assigns it to a local and never reads it, and I see no need to invent a way of returning it, since all these methods return a string or an encoding. Signatures do not change either. MailMessage, MimeReader and AttachmentBase use isSevenBitText from this class, which has no part in this.

A test should pin the value cases first: "utf-8'en'it's%41" to "it'sA", "utf-8'en'%41" still to "A", "it's" and "rock'n'roll" unchanged, and "x-unknown'en'%41" still to "%41". The last three rest on the lookup throwing for an unknown name, which has to be checked against CodePageHelper2. For words, getEncodingFromWord should give the same encoding for "=?utf-8*en?B?abc?=" as for the untagged word, and null when only a language is present. A multibyte character split across a tagged and an untagged word is worth a case as well.

@@ -5,7 +5,9 @@
  * On the decoding side, decodeBytes calls decodeEncodedWords, which splits the input into words
  * and passes each one, or a batch of buffered words, to the private decodeWord. decodeWord
  * resolves the charset through EncodingResolver, falling back to findEncodingByName, and decodes
- * the payload with QuotedPrintableCodec or Base64Codec.
+ * the payload with QuotedPrintableCodec or Base64Codec. RFC 2231 language tags are recognised in
+ * both forms, charset'language'value in decodeHeaderValue and charset*language in encoded words,
+ * and are left out of the result.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -249,33 +251,32 @@
         if (StringHelper.isNullOrEmpty(value)) {
             return StringHelper.EMPTY;
         }
-        // Splits on apostrophes in the charset'language'value form of RFC 2231. For example
-        // "utf-8'en'%41" gives three parts and URL-decodes "%41" with the utf-8 encoding. A single
-        // part, or more than three, URL-decodes the whole value as UTF-8.
-        final String[] parts = StringHelper.splitByStrings(value, new String[] { "'" }, 0);
-        String prefix = null;
-        String language = null;
-        String encodedValue = value;
-        TextEncoding encoding = TextEncoding.getUtf8();
-        if (parts.length == 2) {
-            prefix = parts[0];
-            encodedValue = parts[1];
-        } else if (parts.length == 3) {
-            prefix = parts[0];
-            language = parts[1];
-            encodedValue = parts[2];
-        }
+        // Reads the charset'language'value form of RFC 2231. Only the first two apostrophes are
+        // delimiters and later ones belong to the text, so "utf-8'en'it's%41" gives "it'sA". A
+        // single apostrophe separates the charset from the text. Without any apostrophe the whole
+        // value is URL-decoded as UTF-8.
+        final int charsetEnd = StringHelper.indexOfChar(value, '\'', 0);
+        if (charsetEnd == -1) {
+            return UrlCodec.urlDecodeWith(value, TextEncoding.getUtf8());
+        }
+        final int languageEnd = StringHelper.indexOfChar(value, '\'', charsetEnd + 1);
+        final int textStart = (languageEnd == -1 ? charsetEnd : languageEnd) + 1;
+        final String encodedValue = StringHelper.substringFrom(value, textStart);
+        TextEncoding encoding;
         try {
-            // If looking up the charset throws a RuntimeException, the still-encoded value is
-            // returned without URL-decoding.
-            if (prefix != null) {
-                encoding = CodePageHelper2.forName(parts[0]);
-            }
+            encoding = CodePageHelper2.forName(StringHelper.substring(value, 0, charsetEnd));
         } catch (RuntimeException ex) {
-            return encodedValue;
-        }
-        final String decodedValue = UrlCodec.urlDecodeWith(encodedValue, encoding);
-        return decodedValue;
+            // The prefix names no known charset. Exactly two apostrophes around something shaped
+            // like a language tag still mark a tagged value, and its text is returned without
+            // URL-decoding. Anything else is ordinary text that contains apostrophes, such as
+            // "it's", and is URL-decoded whole as UTF-8.
+            if (languageEnd != -1 && StringHelper.indexOfChar(value, '\'', textStart) == -1
+                    && isLanguageTag(StringHelper.substring(value, charsetEnd + 1, languageEnd - charsetEnd - 1))) {
+                return encodedValue;
+            }
+            return UrlCodec.urlDecodeWith(value, TextEncoding.getUtf8());
+        }
+        return UrlCodec.urlDecodeWith(encodedValue, encoding);
     }
 
     static String decodeEncodedWords(final String value) {
@@ -353,7 +354,9 @@
                 decodedValue[0].append(StringHelper.substringFrom(normalizedValue, wordStart));
                 break;
             }
-            nextCharset = StringHelper.substring(normalizedValue, charsetStart, encodingStart - charsetStart);
+            // The language tag is cut off here, before any check or comparison, so "*en" alone
+            // counts as an empty charset.
+            nextCharset = removeLanguageTag(StringHelper.substring(normalizedValue, charsetStart, encodingStart - charsetStart));
             if (StringHelper.isNullOrEmpty(nextCharset)) {
                 decodeWord.invoke(null);
                 decodedValue[0].append(StringHelper.substringFrom(normalizedValue, wordStart));
@@ -392,7 +395,8 @@
             }
             final String content = StringHelper.substring(normalizedValue, charsetStart, finalIndex - charsetStart);
             // A change of charset or encoding from the previous word flushes the buffer, so words
-            // are never decoded with another word's charset.
+            // are never decoded with another word's charset. Language tags are already gone, so
+            // "utf-8*en" followed by "utf-8" is not a change.
             if (previousCharset[0] != null && previousEncoding[0] != null && (!StringHelper.areEqual(previousCharset[0], nextCharset) || !StringHelper.areEqual(previousEncoding[0], nextEncoding))) {
                 decodeWord.invoke(null);
             } else if (!StringHelper.isNullOrEmpty(nextEncoding) && "".equals(StringHelper.toUpper(nextEncoding)) && (!StringHelper.endsWith(content, "=") || finalIndex == normalizedValue.length() - 2) && !StringHelper.isNullOrEmpty(nextCharset) && StringDecoder.decode(new byte[]{}).equals(StringHelper.toUpper(nextCharset))) {
@@ -451,7 +455,8 @@
         if (parts.length < 5 || !"=".equals(parts[0]) || !StringHelper.startsWith(parts[4], "=")) {
             return null;
         }
-        final String name = parts[1];
+        // "utf-8*en" names the charset "utf-8"; the language after "*" plays no part in decoding.
+        final String name = removeLanguageTag(parts[1]);
         if (StringHelper.isNullOrEmpty(name)) {
             return null;
         }
@@ -615,6 +620,49 @@
         return true;
     }
 
+    /**
+     * Cuts the RFC 2231 language suffix from the charset of an encoded word, so "utf-8*en" gives
+     * "utf-8". A charset without "*" is returned unchanged.
+     */
+    private static String removeLanguageTag(final String charset) {
+        final int tagStart = StringHelper.indexOfChar(charset, '*', 0);
+        return tagStart == -1 ? charset : StringHelper.substring(charset, 0, tagStart);
+    }
+
+    /**
+     * Tells whether the text between the apostrophes of an RFC 2231 value is shaped like a
+     * language tag: subtags of at most eight ASCII letters or digits, separated by "-" or "_". The
+     * first subtag has letters only, and a single letter is enough only when another subtag
+     * follows. An empty text is accepted because the language may be left blank.
+     */
+    private static boolean isLanguageTag(final String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        boolean firstSubtag = true;
+        int subtagLength = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '-' || c == '_') {
+                if (subtagLength == 0) {
+                    return false;
+                }
+                firstSubtag = false;
+                subtagLength = 0;
+                continue;
+            }
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean digit = c >= '0' && c <= '9';
+            if (!letter && (firstSubtag || !digit)) {
+                return false;
+            }
+            if (++subtagLength > 8) {
+                return false;
+            }
+        }
+        return subtagLength >= (firstSubtag ? 2 : 1);
+    }
+
     final String getContentAsString() {
         // Returns an empty string unless this object is a MimePart whose content stream is a
         // MemoryStream; the stream's bytes are then read as ASCII.
